Reviews always carries every top and recent review it is given. A screen that previews a few of them, or an app that passes the value along in an Intent, has to shorten the lists itself, and to shorten an existing instance it must rebuild it field by field. Let callers set a separate maximum for top and for recent reviews, both while building and on an instance they already have. The first entries are kept in order, a negative maximum is rejected, and the average and aggregate ratings stay untouched. Without a maximum, results stay as they are today.

Today build hands topReviews and recentReviews to the Reviews constructor exactly as the setters stored them. Nothing in between looks at their size, so the number of reviews in the result is whatever the source delivered. That suits a full review page, but it is awkward for a preview that shows three entries, and it makes an Intent extra larger than it needs to be.

A caller can already work around this by calling take on a list before giving it to the setter. That is tolerable while building, but not for an instance that already exists. There the caller creates a new Builder, copies over all four values and trims two of them. Every Builder field starts as null, so a forgotten setter does not fail; it silently drops, say, the aggregate ratings. I want the trimming to live next to the fields, where that mistake can be ruled out once.

I see two entry points for one rule. The Builder gets maxTopReviews and maxRecentReviews, named and shaped like the setters already there, so they also work inside the trailing-lambda form. An existing instance gets limitedTo, which takes the same two limits, feeds its own four values through a Builder and returns the result of build. Because limitedTo goes through the Builder, there is only one place that decides what to keep.

The limits are separate because the two lists serve different purposes. A screen may well want three top reviews and ten recent ones, and a single shared number would force the caller to choose the larger and trim again. Both are Int? with null meaning no limit, which matches how the Builder already treats an unset value.

I apply the limits in build rather than in the setters. If topReviews trimmed its argument on arrival, then calling maxTopReviews afterwards would have no effect, and the result would depend on the order of two calls that look independent. Storing the limit and reading it in build makes both orders equivalent, and a limit that is set twice simply takes its last value.

Take five top reviews a, b, c, d, e and an average of 4.2f. Today the built instance holds all five, and there is no way to ask the Builder for fewer. With maxTopReviews(3), build yields a, b, c and the average is still 4.2f. Without any limit, the result is the same list of five as before. Calling limitedTo(maxTopReviews = 3) on the five-entry instance also gives a, b, c, while its recent reviews and aggregate ratings carry over unchanged and the instance it is called on keeps its five.

The boundaries need care. When the size is less than or equal to the limit, the helper returns the same list object, so three reviews with a limit of 3 are not copied. Only a longer list goes through take. A limit of 0 turns a non-empty list into an empty one, and a null list stays null whatever the limit is. That last distinction matters because equals treats a null list and an empty list as unequal, and a limit should not turn "no data" into "no reviews".

A negative limit has no sensible meaning. Left alone, take would throw for it, but only from build and only if the list is not null, so the same bad argument would sometimes pass unnoticed. I check it in the setter with require instead, which throws IllegalArgumentException with the parameter name and the value, for example "maxTopReviews must not be negative, was -1". Since limitedTo calls the same setters, it rejects the same input in the same way.

Keeping the first entries is the only choice that needs no knowledge of what a review contains. The lists already have an order, and equality depends on it, so the order is part of the value. I assume the source puts the most relevant top review and the newest recent review first, which is probably so but remains to be checked. The helper does not sort, and the documentation says that the first entries are kept. I also leave the average and the aggregate ratings alone, because they summarise all ratings rather than the few reviews that remain; recomputing them from a preview would make them wrong.

The note on the Builder has to change as well. It says that build never copies the lists, so mutating a MutableList later also changes the built Reviews. That stays true for every list that no limit shortens, but a shortened list is a new one and no longer follows the source. I prefer to document that difference over copying in every case, since an unconditional copy would alter what callers without a limit get today. The overview comment and the note on the trailing-lambda function should mention the limits too, because those are the places where someone looks for how to create an instance.

Existing callers are unaffected. The mapper that fills a Builder from the response model calls only the four value setters, so both limits stay null and build passes its lists through as before. The constructor keeps its four parameters, so the limits are not stored in the result. This also means that a shortened instance does not reveal that more reviews existed. A caller that needs a "show all" button should keep the original, which limitedTo leaves intact.

Tests should pin down a limit below, equal to and above the list size, with an identity check that the list is reused in the latter two cases. They should cover a limit of 0, a null list with a limit, and a limit set before as well as after the list. For limitedTo, one test should compare all four values, so that a lost field is caught, and another should confirm that the original is unchanged. Finally, -1 should throw for each limit, even when the corresponding list is null.

@@ -4,7 +4,8 @@
  * is created through the nested Builder or the trailing-lambda function at the end of the file.
  * Its equals and hashCode defer to the list and map implementations, so comparison goes element by
  * element and depends on order. Each nested RecentReview is compared field by field through its
- * own equals.
+ * own equals. The Builder can limit how many top and recent reviews are kept, and limitedTo does
+ * the same for an existing instance. The average and the aggregate ratings are never shortened.
  */
 package com.microblink.recognition.core
 
@@ -55,6 +56,25 @@
     ) = Reviews(totalAverageRatings, aggregateRatings, topReviews, recentReviews)
 
     /**
+     * Returns Reviews that hold at most the given number of top and recent reviews, for example
+     * for a short preview or to keep an Intent extra small. The first entries are kept in their
+     * order, and this instance is left as it is. A null limit keeps the whole list.
+     *
+     * The average and the aggregate ratings are carried over unchanged, so they still describe
+     * all ratings and not only the reviews that remain.
+     *
+     * @throws IllegalArgumentException if a limit is negative.
+     */
+    fun limitedTo(maxTopReviews: Int? = null, maxRecentReviews: Int? = null): Reviews = Builder()
+        .totalAverageRatings(totalAverageRatings)
+        .aggregateRatings(aggregateRatings)
+        .topReviews(topReviews)
+        .recentReviews(recentReviews)
+        .maxTopReviews(maxTopReviews)
+        .maxRecentReviews(maxRecentReviews)
+        .build()
+
+    /**
      * A null list and an empty list are unequal here, and the same reviews in a different order
      * also make two instances unequal.
      */
@@ -85,14 +105,19 @@
             "topReviews=$topReviews, recentReviews=$recentReviews)"
 
     /**
-     * The setters store the given lists as they are and build does not copy them, so mutating a
-     * MutableList after passing it in also changes the built Reviews.
+     * The setters store the given lists as they are, and build copies a list only when a limit
+     * shortens it. Mutating a MutableList after build therefore also changes the built Reviews,
+     * except for a list that was shortened.
+     *
+     * The limits are applied in build, so they can be set before or after the lists.
      */
     class Builder {
         private var totalAverageRatings: Float? = null
         private var aggregateRatings: List<Map<String, String>>? = null
         private var topReviews: List<TopReview>? = null
         private var recentReviews: List<RecentReview>? = null
+        private var maxTopReviews: Int? = null
+        private var maxRecentReviews: Int? = null
 
         fun totalAverageRatings(totalAverageRatings: Float?) = apply { this.totalAverageRatings = totalAverageRatings }
 
@@ -103,18 +128,49 @@
 
         fun recentReviews(recentReviews: List<RecentReview>?) = apply { this.recentReviews = recentReviews }
 
+        /**
+         * Keeps only the first maxTopReviews top reviews. Null, the default, keeps them all.
+         *
+         * @throws IllegalArgumentException if maxTopReviews is negative.
+         */
+        fun maxTopReviews(maxTopReviews: Int?) = apply {
+            require(maxTopReviews == null || maxTopReviews >= 0) {
+                "maxTopReviews must not be negative, was $maxTopReviews"
+            }
+            this.maxTopReviews = maxTopReviews
+        }
+
+        /**
+         * Keeps only the first maxRecentReviews recent reviews. Null, the default, keeps them all.
+         *
+         * @throws IllegalArgumentException if maxRecentReviews is negative.
+         */
+        fun maxRecentReviews(maxRecentReviews: Int?) = apply {
+            require(maxRecentReviews == null || maxRecentReviews >= 0) {
+                "maxRecentReviews must not be negative, was $maxRecentReviews"
+            }
+            this.maxRecentReviews = maxRecentReviews
+        }
+
         fun build() = Reviews(
             totalAverageRatings = totalAverageRatings,
             aggregateRatings = aggregateRatings,
-            topReviews = topReviews,
-            recentReviews = recentReviews,
+            topReviews = topReviews?.firstUpTo(maxTopReviews),
+            recentReviews = recentReviews?.firstUpTo(maxRecentReviews),
         )
+
+        /**
+         * Returns the list itself, not a copy, when it already fits the limit.
+         */
+        private fun <T> List<T>.firstUpTo(limit: Int?): List<T> =
+            if (limit == null || size <= limit) this else take(limit)
     }
 }
 
 /**
  * Reviews { totalAverageRatings(4.2f) } builds an instance with only the average set and all three
- * lists null.
+ * lists null. Adding maxTopReviews(3) next to topReviews(...) in the same block keeps only the
+ * first three top reviews.
  */
 inline fun Reviews(initializer: Reviews.Builder.() -> Unit) = Reviews.Builder()
     .apply(initializer)
